The appliance info list adapter works out which map entry belongs to a row in two separate places. Row inflation, holder setup and text binding are also all packed into one branching view method. If the position-to-entry mapping changes in one place and not the other, rows and items can drift apart without anyone noticing. The row code should be easier to follow: one place that turns a position into a key, row creation kept apart from filling a row, and the holder responsible for showing an entry. What each row shows, and in what order, must stay exactly as today.

Right now `getItem` returns `infoMap.keySet().toArray()[position]`. `getView` repeats that same expression and casts the result to `String` to get the label for the row. So two methods each decide independently which key belongs to a position. They agree only because they happen to use identical code. If someone changes the ordering in one of them, for example by sorting the keys or skipping some entries, the other keeps the old mapping. A click handler that uses `getItem` would then get a key that differs from the label drawn on screen.

`getView` also does three jobs inside one method. It inflates `R.layout.layout_appliance_info_item` with a null parent, builds an `ApplianceInfoViewHolder`, looks up `info_text` and `info_value`, and tags the view. Otherwise it reads the holder back from the tag. After that it sets both texts and the minimum height. Because of the branch, `holder` gets assigned in two different ways, and the binding code sits at the end of a long method.

I plan to make `getItem` the single place that maps a position to a key, and have `getView` call it. I considered a separate private key helper that both methods would call. That adds a name and removes no more duplication, because `getItem` is already the adapter's public answer to "which entry is at this position". I won't snapshot the key array in the constructor. That would change behaviour whenever the caller's map is modified after the adapter is built, and the task is only about structure.

Inflation moves into a private `inflateRow()` method. It inflates the layout, creates and fills the holder, sets it as the tag, and returns the row. `getView` then only has to make sure a row exists: if `convertView` is null it assigns `inflateRow()`. After that it reads the holder from the tag in every case. A freshly inflated row carries the holder that `inflateRow` just attached, so this cast returns the same object the old branch stored in a local. The comment about the null parent dropping the root's layout params goes with the inflate call, and now says the height is set in `getView`. The `setMinimumHeight` call stays where it is, after binding, on every bind.

Setting the texts becomes `bind(key, value)` on `ApplianceInfoViewHolder`. The holder owns the two `BoschTextView` fields, so it is the natural place to show an entry. `getView` no longer needs to know the field names. The holder class is public and static, and its fields stay public and unchanged. Adding a method to it breaks nothing that might touch those fields.

Edge cases stay as they are. The key still comes from casting to `String`, now through `getItem`, so a map with non-String keys still throws a `ClassCastException` at the same point. A null value still throws when `toString()` is called. The comment above those lines remains accurate. `getItemId` keeps returning 0. I'm deliberately leaving that alone: it is a separate concern, and changing it could affect how the list tracks rows.

Here is an example with a map holding "Serial" → 123 and "Firmware" → "1.2", iterated in that order. Today position 0 shows label "Serial" and value "123", and position 1 shows "Firmware" and "1.2". `getItem(1)` returns "Firmware". After the restructuring, `getView` asks `getItem(0)` for "Serial", looks up 123, calls `toString()` to get "123", and the holder sets both texts. Position 1 produces "Firmware" and "1.2". Every row gets the same minimum height as before.

The caller builds the adapter with a controller context and the info map and sets it on a list, which is unaffected. A useful test would bind a two-entry map. It should check that the label text for each position equals `getItem(position)`, and that the value text equals the map value's string form. It should also check that reusing a recycled row as `convertView` rebinds both texts and keeps the row height. That pins down the one invariant the restructuring protects: the row shown and the item reported for a position always match.

@@ -59,37 +59,41 @@
         return 0;
     }
 
+    /**
+     * Inflates a new row and attaches its view holder as the tag.
+     *
+     * @return the inflated row
+     */
+    private View inflateRow()
+    {
+        LayoutInflater viewInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflate call passes a null parent, so the root's XML layout params are dropped;
+        // the row height is therefore set in getView.
+        View row = viewInflater.inflate(R.layout.layout_appliance_info_item, null);
+
+        ApplianceInfoViewHolder holder = new ApplianceInfoViewHolder();
+        holder.infoText = row.findViewById(R.id.info_text);
+        holder.infoValue = row.findViewById(R.id.info_value);
+
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent)
     {
-        ApplianceInfoViewHolder holder;
-
         if (convertView == null)
         {
-            LayoutInflater viewInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The inflate call passes a null parent, so the root's XML layout params are dropped;
-            // the row height is therefore set in code below.
-            convertView = viewInflater.inflate(R.layout.layout_appliance_info_item, null);
-
-            holder = new ApplianceInfoViewHolder();
-
-            holder.infoText = convertView.findViewById(R.id.info_text);
-            holder.infoValue = convertView.findViewById(R.id.info_value);
-
-            convertView.setTag(holder);
+            convertView = inflateRow();
         }
-        else
-        {
-            holder = (ApplianceInfoViewHolder) convertView.getTag();
-        }
+        ApplianceInfoViewHolder holder = (ApplianceInfoViewHolder) convertView.getTag();
         
         // The cast requires String keys, and toString requires a non-null value. A Map<Integer, X>
         // or a null value throws here.
-        String key = (String)infoMap.keySet().toArray()[position];
+        String key = (String) getItem(position);
         String value = infoMap.get(key).toString();
 
-        holder.infoText.setText(key);
-        holder.infoValue.setText(value);
+        holder.bind(key, value);
         // Applied on every bind, so recycled rows get the row height too.
         convertView.setMinimumHeight((int) context.getResources().getDimension(R.dimen.default_row_height));
         
@@ -103,5 +107,17 @@
     {
         public BoschTextView infoText;
         public BoschTextView infoValue;
+
+        /**
+         * Shows one entry in the row.
+         *
+         * @param key   the label
+         * @param value the value text
+         */
+        public void bind(String key, String value)
+        {
+            infoText.setText(key);
+            infoValue.setText(value);
+        }
     }
 }
